When a download breaks off midway, whatever has arrived by then can stay on the card under the requested name. The call may even report success, and every later call sees an existing file and returns 1, so a damaged file is never fetched again. Saving a byte array has the same weakness when the card fills up. A file should appear under its requested name only once all its content is stored. An incomplete transfer or write should return -1 and leave the next call free to try again. The other return values keep their meaning.

The URL overload of downfile decides whether there is work to do purely by existence. Its own comments say that nothing is fetched when path+fileName already exists, and that only existence is checked. That rule is sound only if a file under that name is always whole, and the present lines do nothing to guarantee it: write2SDFromInput receives the final name directly, so the name is taken as soon as the file is created, long before the last byte arrives.

The success test is equally thin. After the write, the only question asked is whether resultFile is null. The try around write2SDFromInput has a finally but no catch for the write itself, and downfile declares no exception, so that helper cannot be passing a checked IOException on. It must deal with a failed read internally, and then it probably returns the File it had already created. In that case a broken transfer is indistinguishable from a good one.

Take a response that announces 100000 bytes and whose connection drops after 40000. Under the present lines, if the helper returns its File, the first downfile returns 0 with a 40000-byte file in place, and the second returns 1 without fetching. Under the new lines, received is 40000 and announced is 100000, so isComplete is false, the temporary file is deleted and the result is -1. The next call finds nothing under the requested name and fetches again.

The byte array overload has the same shape: it writes to the final name and tests only for null. There is no network to fail, but the storage can. With 5000 bytes to save and room for only 2000, a helper that returns its File would give 0 today. Comparing the stored length with data.length turns that into -1, because 2000 is less than 5000, and the stub is removed.

So I want two things: a name that marks unfinished content, and evidence that the content is whole. For the name, both overloads pass fileName + PART_SUFFIX to the helper, and finishFile renames the result once it passes. The alternative is to write under the real name and delete on failure, but that does not cover the process being killed during the transfer, which is quite ordinary on Android. With a temporary name, such a death leaves only a .part file, which the existence rule does not mistake for the real one.

For the evidence, I cannot rely on the helper's return value, so I measure in the stream it reads from. TransferStream extends FilterInputStream, counts the bytes handed out and remembers whether the end was reached. If the server announced a length, the count has to match it. If it did not, getContentLength gives -1, and then only a regular end of stream counts as complete. A read that throws never sets ended, so a broken transfer of unknown length is also rejected. Content-Length is a fair yardstick here because the request asks for the identity encoding.

Counting alone misses one case: all bytes may be read while the write of the last block fails. That is why finishFile also looks at partFile.length(). I reject only a file that is shorter than expected, not one that is longer. I do not know how exactly the helper writes its blocks, and a stricter comparison could turn a download that returns 0 today into a failure for a reason that has nothing to do with interruption.

finishFile derives the target from the returned File's path by cutting off the suffix. Building it from path and fileName would require knowing which root directory the helper puts in front, and that knowledge belongs to FileUtils. This assumes the helper returns a File for the name it was given, which is probably so but worth checking. If the rename fails, the temporary file is deleted and the caller gets -1, since nothing usable stands under the requested name.

getInputStreamFromURL is public, so its signature stays, and it still gives null for a malformed URL or a failed connection. The connection code moves into a private openTransfer, because downfile needs the counting type and a cast would be clumsy. The public method simply returns that stream as an InputStream, and it yields the same bytes. The comment on the url field has to name openTransfer now, since that is where the parsing happens.

The callers need no change. One activity passes a byte array to downfile and another passes a URL string, and both return the result onwards. They still get 0 and 1 with their present meaning, and -1 in more of the cases where the file is not usable. A null array now reaches data.length and ends in the catch of that overload, provided the helper has not already failed on it; this gives -1, which seems the honest answer for having nothing to save.

Two limits remain. A .part file left by a killed process is reused by the next attempt, which works if the helper truncates an existing file, as it probably does; that should be checked. Two simultaneous downloads of the same target would also share one temporary name. Today the second one would most likely get 1 for a half-written file, so neither situation is good, but coordinating parallel callers is a separate matter that I leave alone.

Tests should pin down a response with a matching length, which gives 0 and leaves no .part file, and one cut short, which gives -1 with neither name present, followed by a successful retry. A body without an announced length should succeed on a normal end and fail when a read throws. An empty body announced as 0 bytes should still return 0, since 0 equals 0 and the stored length is not shorter. Finally, the byte overload should give back exactly the array it was handed, under the requested name.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,16 +18,20 @@
 
 public class HttpDownloader {
 	   /**
-	    * Holds the URL most recently parsed by getInputStreamFromURL.
+	    * Holds the URL most recently parsed by openTransfer.
 	    */
 	   private URL url = null; 
+	   /**
+	    * Ends the name of a file whose content is still being written.
+	    */
+	   private static final String PART_SUFFIX = ".part"; 
 	   FileUtils fileUtils =  new FileUtils(); 
 	  //根据URL下载文件
        public int downfile(String urlStr,String path,String fileName){ 
 
            // Returns 1 if path+fileName already exists, in which case nothing is fetched. Returns
-           // -1 if the file could not be fetched or created, and 0 otherwise.
-           InputStream input =null; 
+           // -1 if the file could not be fetched completely or stored, and 0 otherwise.
+           TransferStream input =null; 
            File resultFile = null;
            
            // Only existence is checked, so any earlier file at that path counts as already
@@ -35,19 +40,20 @@
         	   return 1;
            }
            else{ 
-              input = getInputStreamFromURL(urlStr); 
+              input = openTransfer(urlStr); 
               if(input == null){
                   return -1;
               }
 
               try {
-                  resultFile = fileUtils.write2SDFromInput(path,fileName,input); 
+                  // The real name is given only after everything has arrived.
+                  resultFile = fileUtils.write2SDFromInput(path,fileName + PART_SUFFIX,input); 
               } finally {
                   // The network stream is closed whether or not the write succeeded.
                   try { input.close(); } catch (IOException e) { e.printStackTrace(); }
               }
 
-              if(resultFile == null){ 
+              if(!finishFile(resultFile,input.isComplete(),input.received)){ 
                   return -1; 
               } 
            } 
@@ -65,9 +71,9 @@
            }
            else{ 
               try {
-                  resultFile = fileUtils.write2SDFromByte(path,fileName,data); 
+                  resultFile = fileUtils.write2SDFromByte(path,fileName + PART_SUFFIX,data); 
 
-                  if(resultFile == null){ 
+                  if(!finishFile(resultFile,true,data.length)){ 
                       return -1; 
                   } 
               }
@@ -84,8 +90,16 @@
 	    * makes getInputStream throw IOException, which gives null.
 	    */
 	   public InputStream getInputStreamFromURL(String urlStr) { 
+           return openTransfer(urlStr); 
+      } 
+
+	   /**
+	    * Opens the GET connection and pairs its body with the length the server announced. Returns
+	    * null in the same cases as getInputStreamFromURL.
+	    */
+	   private TransferStream openTransfer(String urlStr) { 
            HttpURLConnection urlConn; 
-           InputStream inputStream=null; 
+           TransferStream inputStream=null; 
            try { 
               url = new URL(urlStr); 
               urlConn = (HttpURLConnection) url.openConnection(); 
@@ -99,7 +113,7 @@
               urlConn.setDoOutput(false); 
               urlConn.connect();  
 
-              inputStream = urlConn.getInputStream(); 
+              inputStream = new TransferStream(urlConn.getInputStream(),urlConn.getContentLength()); 
 
            } 
            catch (MalformedURLException e) { 
@@ -111,5 +125,62 @@
            return inputStream; 
       } 
 
+	   /**
+	    * Gives a complete file its real name by dropping PART_SUFFIX, and deletes an incomplete one
+	    * so that the next call can start again. Returns whether the file is in place.
+	    */
+	   private boolean finishFile(File partFile,boolean complete,long expected) { 
+           if(partFile == null){ 
+               return false; 
+           } 
+           // A write that failed halfway, on a full card for instance, leaves a file too short.
+           if(complete && partFile.length() >= expected){ 
+               String partPath = partFile.getPath(); 
+               String realPath = partPath.substring(0,partPath.length() - PART_SUFFIX.length()); 
+               if(partFile.renameTo(new File(realPath))){ 
+                   return true; 
+               } 
+           } 
+           partFile.delete(); 
+           return false; 
+      } 
+
+	   /**
+	    * A response body that keeps count of what has been read from it.
+	    */
+	   private static class TransferStream extends FilterInputStream { 
+           final int announced; 
+           long received = 0; 
+           boolean ended = false; 
+
+           TransferStream(InputStream body,int announced) { 
+              super(body); 
+              this.announced = announced; 
+           } 
+
+           @Override
+           public int read() throws IOException { 
+              byte[] one = new byte[1]; 
+              return read(one,0,1) == -1 ? -1 : one[0] & 0xff; 
+           } 
+
+           @Override
+           public int read(byte[] buffer,int offset,int count) throws IOException { 
+              int n = super.read(buffer,offset,count); 
+              if(n == -1){ 
+                  ended = true; 
+              } 
+              else{ 
+                  received += n; 
+              } 
+              return n; 
+           } 
+
+           // Without an announced length, only a regular end of the stream shows that it is whole.
+           boolean isComplete() { 
+              return announced < 0 ? ended : received == announced; 
+           } 
+      } 
+
  
 }
